Crash reporting skips only three network exception types, and that list is fixed inside AppLogger. An app with its own expected failures, such as cancelled work or TLS handshake errors on bad networks, has no way to keep them out of crash reports, where they bury real crashes.

Let the app name further exception types to ignore at startup. A named type should cover its subclasses and also count when it is only the cause. Naming a new selection replaces the earlier one, and naming none returns to the built-in list. Without any such setup, reporting must stay exactly as it is.

The decision whether an exception is worth reporting sits in isIgnoredException. It asks whether the exact class of the exception is in ignoredExceptions, and if not, it asks the same question of the cause, all the way down the chain. The list is a private array with SocketException, SocketTimeoutException and UnknownHostException. Nothing outside the object can influence it, so an app that knows about another harmless failure can only filter at each call site or edit the logger itself.

Filtering at the call sites is a poor answer here. reportError and reportThrowable are used from quite different corners: the event dispatcher, the forced update code, the skin analyzer and the channel id monitor. The storefront result type goes straight to reportCrash as well. Repeating the same type check in each would drift apart quickly. One setting next to setTracker fits better, because the application class already calls setTracker and can make this second call in the same spot.

The simplest version would be to make ignoredExceptions itself mutable and keep the exact class comparison for everything. I don't want that, because exact matching serves a caller badly when the thrown class is a subclass they may not even be able to name. Coroutine cancellation is the typical case: what arrives is often an internal subclass of CancellationException. So types the app supplies are checked with isInstance. Switching the built-in three to the same rule would be tidier, but it would change today's results: ConnectException extends SocketException and is reported now, and nobody asked for it to go quiet. Two rules side by side need a comment saying so, and I put one on the new property and one on the check.

Take an SSLHandshakeException without a cause. Under the present lines its class is not in the array and the cause is null, so isIgnoredException gives false and it counts as reportable. Once the app has supplied SSLException::class.java, the array lookup still fails, but isInstance is true for the subclass and the result is true. With nothing supplied, the new set is empty, any returns false, and the outcome is the same false as before.

The second example is a RuntimeException wrapping a CancellationException. Today neither class is in the array, so the result is false. With CancellationException supplied, the outer exception matches nothing, the recursion moves to the cause, and that one matches, so the whole thing is ignored. I get this for free because the new condition sits inside the recursive function, before the cause step. The operator order also holds: the elvis operator binds tighter than the logical or, so the trailing false still belongs only to the cause part.

For the setter I choose replacing over adding. setTracker simply overwrites its value, so a second call behaves the same way here, and calling it with no arguments clears the app's selection. That matters in tests, since this is a singleton and leftovers would leak from one test into the next. The price is that two independent modules would overwrite each other, so the documentation states the replacement plainly.

Reports can probably come from any thread, while the setting is normally written once at startup. I keep an immutable Set in a volatile property and swap it whole. A reader then sees either the previous selection or the new one, never a half-filled collection, and no lock is needed. Copying the vararg array with toSet also means a later change to the caller's array has no effect.

Tests should pin down that ConnectException stays reportable by default, that a supplied type silences its subclass and a wrapper around it, that a second call drops the first selection, and that an empty call leaves the three network types ignored. One caution remains: supplying something as broad as Throwable would silence every report. I leave that to the caller. Log output should not be affected, since the filter probably guards only the reporting steps, and a test on reportError can confirm that.

@@ -15,12 +15,13 @@
  * Features:
  * - Logging switch derived from the build type
  * - Crash reporting integration (AppCenter and [FirebaseCrashlytics])
- * - Exception filtering for common network errors
+ * - Exception filtering for common network errors and for further types chosen by the app
  * - Structured exception reporting
  *
  * Usage:
  * ```kotlin
  * AppLogger.setTracker(buildConfigInfoProvider)
+ * AppLogger.setAdditionalIgnoredExceptions(CancellationException::class.java)
  * AppLogger.logInfo("MyTag", "Information message")
  * AppLogger.reportError("MyTag", "Custom message", throwable)
  * ```
@@ -53,12 +54,38 @@
     )
 
     /**
+     * Exception types the app wants ignored on top of [ignoredExceptions]. Unlike those, they
+     * also match their subclasses.
+     *
+     * The set is replaced as a whole and never modified, so a report on another thread sees
+     * either the previous selection or the new one.
+     */
+    @Volatile
+    private var additionalIgnoredExceptions: Set<Class<out Throwable>> = emptySet()
+
+    /**
      * Sets the provider for build configuration information.
      *
      * @param provider Provider for build configuration information
      */
     fun setTracker(provider: BuildConfigInfoProvider) {
         this.tracker = provider
+    }
+
+    /**
+     * Sets further exception types to keep out of crash reporting, in addition to the built-in
+     * network errors. Log output is not affected.
+     *
+     * A type given here also covers its subclasses, and an exception is ignored as well when one
+     * of its causes matches. Avoid broad types such as [Exception], they silence most reports.
+     *
+     * Each call replaces the types of the previous call. Calling it without arguments leaves only
+     * the built-in types ignored.
+     *
+     * @param types Exception classes to ignore
+     */
+    fun setAdditionalIgnoredExceptions(vararg types: Class<out Throwable>) {
+        additionalIgnoredExceptions = types.toSet()
     }
 
     /**
@@ -78,13 +105,16 @@
     }
 
     /**
-     * Checks if the given exception is one of the ignored types.
+     * Checks if the given exception, or any of its causes, is one of the ignored types.
+     *
+     * Built-in types are compared by exact class, types added by the app include subclasses.
      *
      * @param exception The exception to check
      * @return `true` if the exception should be ignored, `false` otherwise
      */
     private fun isIgnoredException(exception: Throwable): Boolean =
         exception::class.java in ignoredExceptions ||
+                additionalIgnoredExceptions.any { it.isInstance(exception) } ||
                 exception.cause?.let { isIgnoredException(it) } ?: false
 
 
